In the article tab of the ask search, the adapter path depends on timing. It is chosen from the stored question tag and column id, but this fragment copies those from the activity intent only when a page is requested. If the adapter is created first, a tag or column search can be labelled as a plain community search for the adapter's whole life. The path must match the intent whenever the adapter is created. The tag, column, community preference should also be decided in one place for path and request. Requests, filters, sorting and path texts must stay as they are.

The fragment decides twice what kind of search it is running. `getArticleAdapter` checks `getQuestionTag()` and then `getColumnId()` to pick one of three path strings, and `provideDataObservable` runs the same two checks to pick one of three requests. Both decisions are correct on their own. The trouble is that they rest on stored values which only `provideDataObservable` fills here, by copying `question_tag` and `column_id` from the activity intent.

That makes the path sensitive to the order of calls. The adapter is built once, inside the `adapter == null` check, and its path goes into the constructor. If that happens before the first page request, the stored tag and column id may still be empty, and the chain falls through to the community path. The request that follows reads the intent and filters correctly, so the list content is right while the adapter carries the wrong label. Whether the base fragment really creates the adapter first still has to be checked, but the path should not depend on the answer.

Take an intent with `question_tag` set to "guide" and no `column_id`, with the adapter created before any page request and nothing else having stored the tag. Under the present lines `getQuestionTag()` is null or empty and so is `getColumnId()`, so the path becomes "问答-搜索-帖子". The first request then sends the pairs `question_tag`, "guide" and `type`, "community_article". Under the new lines the adapter reads the intent itself and gets "标签专栏搜索-帖子", and the request sends exactly the same pairs as before.

The smallest repair would be to repeat the two setter calls in `getArticleAdapter`. That would fix the label but leave two copies of the extras handling on top of two copies of the precedence rule, and the next kind of search would have to be added to each. I prefer a single private function, `readScope`, which copies both extras and returns which of the three cases applies. The adapter and the request then get their answer in the same way from the same source.

The three cases become a small private enum, `SearchScope`, with the path text as its property. The path is a constant for each case, so it belongs there. The filter is different, because it needs the current tag or column id. I therefore keep it in a `when` inside `provideDataObservable`, next to the call that uses it. A `when` used as an expression over an enum must also cover every case, so a fourth scope could not be added without deciding its filter.

The request itself can shrink considerably. The three branches differ only in the arguments of `joinKeyValuePairs`, while the community id, the search key, the sort string "community_article_vote:-1" and the page are identical. I build the filter first and make one `getAskSearchArticle` call. The order of the key-value pairs stays as it is, with `question_tag` or `column_id` before `type`, so the joined filter is the same for every input.

A second example covers the precedence. With `question_tag` "guide" and `column_id` "12" both present, the present request takes the tag branch and ignores the column, and `readScope` returns `SearchScope.TAG`, so the column id stays out of the filter. With an empty `question_tag` and `column_id` "12", both the old checks and the new one move on to the column, because `isNullOrEmpty` treats an empty string like a missing one. With neither extra, only the `type` pair is sent.

Creating the adapter now has a side effect: it overwrites the stored tag and column id with the intent's extras. I think this is safe, because every page request already does the same and discards whatever was stored before. It also means that a value stored from elsewhere can no longer give the adapter a path that disagrees with the filter of the request. If the intent's extras change after the adapter exists, the path stays as it was, as it does today. Following such a change would need a new adapter or a mutable path, which goes beyond this problem.

The empty search key needs care. Today the extras are copied before the key is checked, so the stored values are refreshed even when no request is built. I keep that order by calling `readScope` at the top of `provideDataObservable`, and an empty key still leaves `observable` null. The extras are also still read for each page, so later pages follow the current intent. The comments that describe the path and the header's remark on precedence have to change along with the code, since they describe where the decision is made.

A test should create the adapter before any page is requested and check the path for a tag, a column id, both, and neither. The case with both should give the tag path. A second group should request a page for the same four intents and check the filter pairs, the sort string and the page number passed to `getAskSearchArticle`. One more case should use an empty search key and expect null, with the tag and column id still taken from the intent.

@@ -2,8 +2,9 @@
  * Article tab of the ask search screen. It builds the article search request from the current
  * search key and an optional question tag or column id read from the hosting activity's intent.
  * The base search fragment calls provideDataObservable for each page and createAdapter for the
- * list. Both the adapter path and the request prefer the tag, then the column, then a plain
- * community search. The adapter holds the list view model, which getListViewModel creates from a
+ * list. Both the adapter path and the request take their scope from readScope, which prefers the
+ * tag, then the column, then a plain community search.
+ * The adapter holds the list view model, which getListViewModel creates from a
  * provider scoped to this fragment.
  */
 package com.gh.gamecenter.qa.search.artilce
@@ -22,6 +23,13 @@
 import io.reactivex.Observable
 
 class ArticleFragment : BaseAskSearchFragment() {
+    // What the search covers, with the path handed to the adapter for each case.
+    private enum class SearchScope(val path: String) {
+        TAG("标签专栏搜索-帖子"),
+        COLUMN("专栏搜索-帖子"),
+        COMMUNITY("问答-搜索-帖子")
+    }
+
     override fun getListViewModel(): BaseListViewModel {
         return createViewModel()
     }
@@ -35,20 +43,26 @@
     protected fun getArticleAdapter(): ArticleAdapter {
         // Create the adapter on first use
         if (adapter == null) {
-            // The path is fixed when the adapter is first built, so it reflects the tag or column
-            // set at that moment; a tag wins over a column id when both are present.
-            val path = if (!getQuestionTag().isNullOrEmpty()) {
-                "标签专栏搜索-帖子"
-            } else if (!getColumnId().isNullOrEmpty()) {
-                "专栏搜索-帖子"
-            } else {
-                "问答-搜索-帖子"
-            }
+            // The path is fixed when the adapter is first built, so the scope is read from the
+            // intent here and does not depend on a page having been requested before.
+            val path = readScope().path
             // The unchecked cast needs mListViewModel to be set before the first call, since a
             // null value would make the cast throw.
             adapter = ArticleAdapter(requireContext(), mEntrance, path, mListViewModel as NormalListViewModel<ArticleEntity>)
         }
         return adapter!!
+    }
+
+    // Copies the tag and column id from the activity intent and tells which one applies; a tag
+    // wins over a column id when both are present.
+    private fun readScope(): SearchScope {
+        setQuestionTag(activity?.intent?.getStringExtra("question_tag"))
+        setColumnId(activity?.intent?.getStringExtra("column_id"))
+        return when {
+            !getQuestionTag().isNullOrEmpty() -> SearchScope.TAG
+            !getColumnId().isNullOrEmpty() -> SearchScope.COLUMN
+            else -> SearchScope.COMMUNITY
+        }
     }
 
     protected fun createViewModel(): NormalListViewModel<ArticleEntity> {
@@ -57,40 +71,25 @@
     }
 
     override fun provideDataObservable(page: Int): Observable<List<ArticleEntity>>? {
-        // The tag and column id are read again from the activity intent on every page request, so
-        // the filters always match the current intent extras.
-        setQuestionTag(activity?.intent?.getStringExtra("question_tag"))
-        setColumnId(activity?.intent?.getStringExtra("column_id"))
+        // The scope is read again on every page request, so the filters always match the current
+        // intent extras.
+        val scope = readScope()
         val api = RetrofitManager.getInstance(context).api
         var observable: Observable<List<ArticleEntity>>? = null
         // With a null or empty search key no request is built and null is returned.
         if (!TextUtils.isEmpty(getSearchKey())) {
-            // Every branch filters to type community_article and sorts by article votes in
-            // descending order; this branch also adds question_tag to the filter pairs.
-            observable = if (!getQuestionTag().isNullOrEmpty()) {
-                api
-                        .getAskSearchArticle(UserManager.getInstance().community.id,
-                                getSearchKey(),
-                                UrlFilterUtils.joinKeyValuePairs("question_tag", getQuestionTag(),
-                                        "type", "community_article"),
-                                "community_article_vote:-1", page)
-            } else if (!getColumnId().isNullOrEmpty()) {
-                // Used only when there is no tag: it filters by column_id alongside the type.
-                api
-                        .getAskSearchArticle(UserManager.getInstance().community.id,
-                                getSearchKey(),
-                                UrlFilterUtils.joinKeyValuePairs("column_id", getColumnId(),
-                                        "type", "community_article"),
-                                "community_article_vote:-1", page)
-            } else {
-                // With neither a tag nor a column, only the type filter is sent, so the search
-                // covers the whole community.
-                api
-                        .getAskSearchArticle(UserManager.getInstance().community.id,
-                                getSearchKey(),
-                                UrlFilterUtils.joinKeyValuePairs("type", "community_article"),
-                                "community_article_vote:-1", page)
+            // Every scope filters to type community_article; a tag or column narrows it further.
+            val filter = when (scope) {
+                SearchScope.TAG -> UrlFilterUtils.joinKeyValuePairs("question_tag", getQuestionTag(),
+                        "type", "community_article")
+                SearchScope.COLUMN -> UrlFilterUtils.joinKeyValuePairs("column_id", getColumnId(),
+                        "type", "community_article")
+                SearchScope.COMMUNITY -> UrlFilterUtils.joinKeyValuePairs("type", "community_article")
             }
+            // Sorted by article votes in descending order.
+            observable = api
+                    .getAskSearchArticle(UserManager.getInstance().community.id,
+                            getSearchKey(), filter, "community_article_vote:-1", page)
         }
         return observable
     }
